In the ticket list, a product name of exactly 14 characters is shown with "..." after it, although nothing has been cut. The row looks truncated when it is not, and the code comment even records this as the current behaviour. Names should be shown whole when they fit the 14-character limit. Only names that are really longer should be cut and get the ellipsis. The cut itself should never split a character in two. Names of 13 characters or fewer, and names longer than the limit, should look exactly as they do today.

In the product branch of getView, the name label is filled by a two-way branch. If getProductName().length() is below 14, the name is shown as is. Otherwise the label gets substring(0, 14) followed by "...". The comment above the branch states the consequence plainly: a 14-character name still gets the ellipsis. For such a name, substring(0, 14) returns the whole string, so the row shows the full name with "..." after it. The user reads that as "this name continues", although there is nothing more to see. The threshold is off by one. The cut keeps 14 characters, but the test sends names of 14 characters into the cutting path.

A concrete case makes this clear. Take a name of exactly 14 Chinese characters. Today length() is 14, the test length() < 14 is false, and the label shows all 14 characters plus "...". It should show the 14 characters alone. A 15-character name gives 15, so it is also cut to the first 14 plus "...". That result is correct and must stay as it is. A 13-character name shows whole both before and after. So the only length whose output changes is exactly 14.

A second weakness sits in the same cut. length() and substring work in UTF-16 units, not in characters the user sees. A character outside the basic plane, such as an emoji in a product name, takes two units. Suppose a name holds 13 ordinary characters and one such character at the end. Its length() is 15, so the current code cuts at unit 14. That keeps only the high half of the surrogate pair and appends "...". The row would show a broken glyph, while the name really has only 14 characters and fits. Counting by code points fixes both problems together. I count the name with codePointCount(0, length()) and find the cut with offsetByCodePoints(0, 14). A name of 14 code points is then left alone, and a longer one is always cut on a character boundary. For plain names with no surrogates, the code point count equals length(). In that case the new rule is simply "cut when longer than 14", so nothing changes for ordinary text except the 14-character case.

I do not want to patch the comparison inline from < 14 to <= 14 and stop there. That would keep the literal 14 in two places, the comparison and the substring call. Those two drifting apart is exactly how this kind of off-by-one comes about. It would also leave the surrogate split in place. Instead I give the limit one name, MAX_NAME_LENGTH, and the suffix another, ELLIPSIS. A small private static method shortenName then does the counting and the cut in one place. getView just calls tv.setText(shortenName(...)) with the product name. The method depends only on its argument, so it is static and easy to test directly.

Callers are not affected. The constructor, getCount, getItem, getItemId and the listener wiring stay as they are. ScenicDetailHandler still builds the adapter with the activity, the scenic info and the description. TicketClickListener still receives the adapter and the position. The new method and constants are private, so no other class can come to depend on them.

A null product name behaves as before. Today length() on null throws a NullPointerException. After the change, codePointCount on null throws the same exception, one call deeper. Guarding against null is a separate question and does not belong in this fix. An empty name has zero code points, which is within the limit, so it is returned unchanged, just as the old code showed it.

The comments have to follow the behaviour. The comment in getView currently says names of 14 or more characters are cut and that a 14-character name still gets the ellipsis. After the change that is false, so I replace it. The new comment says only names longer than MAX_NAME_LENGTH are cut, and that a name of exactly that length shows whole. The class header only says the row shows "a shortened name". I make it state the rule: the name is cut to 14 characters plus "..." when it is longer than that. Whoever reads the class description then knows what the row does without digging into getView.

The other labels in the row are left untouched: pay type, count, original price with its strike-through, and sale price. They have their own quirks. For example, jibie is set twice, and the paint flags are replaced outright. But they have nothing to do with how the name is shortened, and mixing them in would blur this fix.

A test for shortenName should pin down the boundary on both sides. A 13-character name comes back unchanged. A 14-character name comes back unchanged, which is the case that was wrong. A 15-character name becomes its first 14 characters plus "...", 17 characters in all. For the surrogate case, 13 plain characters followed by one supplementary character must come back whole. 14 plain characters followed by one supplementary character must come back as the 14 plain characters plus "...", with no dangling surrogate. Finally, a name with a supplementary character that straddles unit 14 and more code points after it must be cut after that whole character, never in the middle of it. An empty string should also come back unchanged.

On the device, the visible difference is limited to names of exactly 14 characters, which lose a misleading ellipsis. The other difference is names with supplementary characters near the cut, which no longer end in a broken glyph. Every other name renders exactly as it did.

@@ -1,7 +1,8 @@
 /*
  * Lists the ticket products of a SectionInfo, plus one trailing row that shows the empty-hint
- * text. Each product row shows a shortened name, the pay type, a count, a struck-through original
- * price and a sale price. Its booking button gets a TicketClickListener for that position. Rows
+ * text. Each product row shows its name, cut to 14 characters plus "..." when it is longer than
+ * that, the pay type, a count, a struck-through original price and a sale price. Its booking
+ * button gets a TicketClickListener for that position. Rows
  * are inflated afresh on every call; convertView is not reused.
  */
 package cn.dralevik.adapter;
@@ -21,6 +22,11 @@
 public class TicketAdapter extends BaseAdapter
 {
     private String emptyHint;
+
+    // Longest product name, in characters, that a row shows without cutting it.
+    private static final int MAX_NAME_LENGTH = 14;
+    // Appended to a product name that was cut to MAX_NAME_LENGTH characters.
+    private static final String ELLIPSIS = "...";
     
     SectionInfo model;
     public TicketAdapter(Activity activity, SectionInfo model, String emptyHint)
@@ -71,13 +77,9 @@
             TextView dizhi = (TextView) retView.findViewById(R.id.dizhi);
             Button btn_yuding = (Button) retView.findViewById(R.id.yuding1);
             btn_yuding.setOnClickListener(new TicketClickListener(this, position));
-            // Names of 14 or more characters are cut to their first 14 plus "...". A 14-character
-            // name still gets the ellipsis, while a 13-character name shows whole.
-            if(model.getItems().get(position).getProductName().length()<14){
-            	tv.setText(model.getItems().get(position).getProductName());
-            }else{
-            	tv.setText(model.getItems().get(position).getProductName().substring(0, 14)+"...");
-            }
+            // Only names longer than MAX_NAME_LENGTH are cut; a name of exactly that length
+            // fits the row and shows whole, without an ellipsis.
+            tv.setText(shortenName(model.getItems().get(position).getProductName()));
             jibie.setText(model.getItems().get(position).getPayType());
             ticketoptstyle.setText("("+model.getItems().get(position).getPayType()+")");
             
@@ -90,4 +92,20 @@
         }
 		return retView;
 	}
+
+	/**
+	 * Cuts a product name down to at most MAX_NAME_LENGTH characters for the list row. Only a
+	 * name that is really longer than the limit is cut and gets the ellipsis; a name of exactly
+	 * the limit is shown whole. Characters are counted as code points, so a character outside
+	 * the basic plane is never split in half at the cut.
+	 */
+	private static String shortenName(String name)
+	{
+		int length = name.codePointCount(0, name.length());
+		if (length <= MAX_NAME_LENGTH) {
+			return name;
+		}
+		int end = name.offsetByCodePoints(0, MAX_NAME_LENGTH);
+		return name.substring(0, end) + ELLIPSIS;
+	}
 }
